The video ad overlay shows only a 2 dp read-only progress line at the bottom edge, with no thumb. Viewers cannot tell how much of the ad is left, which matters for a clip they cannot seek. The overlay should show the time remaining as minutes and seconds in the bottom-right corner while the video plays. It should count down as playback advances and disappear whenever the bar disappears: during loading, on error, on completion and on reset. Hosts that already show their own timer need a way to switch it off, in the same spirit as setProgressEnabled.

Today the only sign of playback progress is the seek bar. initViews gives it a height of seekBarHeight, which is 2 dp, removes the thumb, and sets its max to MAX_PROGRESS. A touch listener in bindListeners swallows every touch. updateProgress is the only place that moves it. It reads position, duration and bufferPercentage from the player and writes the secondary progress and the progress, but only while the player is not completed. The user sees a thin line and nothing about actual time, so that is the gap I want to close.

The natural place for a time readout is the same set of spots that already drive the bar. updateProgress has position and duration in hand on every timer tick. showSeekBar runs only for state 3, from updateViewsForState. hideSeekBar runs from onIdle, showErrorView, showLoading and showCompletedView. If the new label follows those two helpers, it appears and disappears exactly with the bar, and I don't need to touch the switch in updateViewsForState itself. The one exception is the doc comment on updateViewsForState, which says state 3 "shows the bar". I'll extend that wording so it stays true.

I considered putting the label into hideAllViews together with the panels. That method is documented as leaving the cover and the seek bar out, because each state case sets those explicitly. The label is part of the bar, not a panel. If hideAllViews hid it, state 4 (pause, play button) would lose the countdown while keeping the bar, and the two would drift apart. Hooking into showSeekBar and hideSeekBar keeps them in lockstep.

The label gets its own switch, countdownEnabled, and a public setCountdownEnabled that copies setProgressEnabled exactly. Disabling sets the view GONE. Enabling again only records the flag, so the label comes back at the next state-3 update. The show and hide helpers do nothing while the flag is off, so the GONE stays in place. I considered reusing progressEnabled instead. But a host may well want the line without the timer, or the other way round, so two flags are cleaner. In showSeekBar the bar still depends only on progressEnabled and the countdown is called outside that check. The javadoc there has to stop claiming the whole method does nothing when progress is disabled.

Defaulting the new flag to true means the one existing construction site, new SimplePlayController(activity), gains a visible label. That is the point of the task. The constructor signature, the public fields and every existing method keep their meaning, so that caller still compiles and behaves the same otherwise. Hosts that don't want the timer call setCountdownEnabled(false).

The view itself is built in initViews right after the seek bar is added. It is a plain TextView with WRAP_CONTENT params and the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, using -1 as every other addRule call here does. Margins reuse the dp values already computed: paddingSmall on the right, and paddingNormal plus seekBarHeight at the bottom, so the text sits just above the line. White 10 dp text is smaller than the 12 dp used by the other small texts in this file. I'm deliberately not giving it a background drawable. An empty TextView with padding and a background would draw a small dark box before the first tick arrives. A shadow layer keeps the text readable over a bright frame and draws nothing when the text is empty. Its initial visibility follows the same pattern as the bar: INVISIBLE when enabled, GONE when not. Because it is added before the centred panels, RelativeLayout draws those panels above it if they ever overlap.

Formatting goes in a small static helper. It rounds the remaining milliseconds up to whole seconds, so the label only reads 00:00 at the very end and doesn't show 00:00 for the last 999 ms. Then it splits the seconds into minutes and seconds and formats them with String.format using Locale.US and "%02d:%02d". Pinning the locale avoids digits from other scripts on devices with such a default locale. That needs a java.util.Locale import, which I'll add next to the existing java.lang.reflect.Field import. Minutes are not capped, so a clip longer than an hour reads, say, 61:05. That is acceptable for ads.

Now some concrete values. With position 15000 and duration 60000, updateProgress today sets the progress to (int)(15000 * 100f / 60000) = 25 and shows nothing else. With the new lines, the same call also computes a remaining time of 45000 ms. (45000 + 999) / 1000 is 45 seconds, which is 0 minutes and 45 seconds, so the label reads "00:45". With position 0 and duration 125000 the bar stays at 0 and the label reads "02:05". With position 59001 and duration 60000 the remaining 999 ms rounds up to 1 second, giving "00:01".

Duration needs care. Before a source is prepared, a player commonly reports 0 or a negative value. The existing progress line already divides by it. That behaviour is outside this task and I'm leaving it alone. But the label must not show nonsense, so updateCountdown returns early when duration is 0 or less and keeps whatever text it had, which is empty after a reset. A position past the end is clamped with Math.max(0, duration - position), so it reads 00:00 instead of a negative time.

The label update goes inside the existing !player.isCompleted() block of updateProgress, next to the two seek bar writes. The comment there explains that after completion the bar is left alone so the zeroed values from showCompletedView are not overwritten. The same reasoning applies to the label, so a late tick cannot put a stale time back after showCompletedView clears it. The listener's onProgress call and the stopTimers check after that block are untouched.

Resetting mirrors the bar. onIdle already zeroes both progress values. I'll clear the label text at the same point, so a reused controller doesn't briefly show the previous clip's time when state 3 comes back. showCompletedView zeroes the bar after hiding it, and it will clear the label too. Its doc comment says it "resets the bar to 0", so I'll widen that to cover the label. Hiding happens automatically through hideSeekBar in both places.

Since each hide path goes through hideSeekBar, the error, loading and completed views all hide the label without extra lines. State 9 (the mobile-data prompt, also used by onBufferingStart) doesn't call hideSeekBar today, so the bar keeps whatever visibility it had. The label will do the same. That is consistent, and changing it would be a separate behaviour change for the bar as well.

The label is never made clickable and gets no listener. A tap on it falls through to the controller's own click listener and becomes an ad click with the recorded coordinates, just like a tap on the bare cover.

A test should pin down the formatting: 45000 gives "00:45", 125000 gives "02:05", 999 gives "00:01", 0 gives "00:00". It should also check the visibility rules. After onPlayStateChanged(3) the label is VISIBLE. After -1, 1 or 7 it is INVISIBLE. After setCountdownEnabled(false) it stays GONE across every state, including 3. Finally it should cover that a tick with duration 0 leaves the text empty, and that a tick arriving after completion doesn't overwrite the cleared text.

@@ -40,6 +40,7 @@
 import ad.util.AppEnv;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import plugin.zhangyue.com.ad_core.R;
 
@@ -70,6 +71,16 @@
      * showCompletedView only shows downloadLayout when this is true.
      */
     public boolean downloadEnabled;
+    /**
+     * Bottom-right label with the time left in the video as mm:ss. It is shown and hidden together
+     * with the seek bar, and its text is written from updateProgress.
+     */
+    public TextView countdownView;
+    /**
+     * When false, the countdown label stays GONE, because showCountdown and hideCountdown both do
+     * nothing while it is false.
+     */
+    public boolean countdownEnabled = true;
 
     /**
      * Last touch-down and touch-up coordinates as strings, relative to the root layout; they stay
@@ -177,6 +188,7 @@
         hideSeekBar();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        countdownView.setText("");
         animImage.setVisibility(VISIBLE);
         animImage.setAnimating(true);
         animImage.setCoverVisible(true);
@@ -307,6 +319,31 @@
         else
             seekBar.setVisibility(GONE);
         layout.addView(seekBar);
+
+        // Remaining-time label in the bottom-right corner, just above the seek bar. It has no
+        // background, so while its text is empty nothing is drawn; the shadow keeps the white text
+        // readable over bright frames.
+        countdownView = new TextView(context);
+        countdownView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams cParam = ((RelativeLayout.LayoutParams) countdownView.getLayoutParams());
+        cParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        cParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        cParam.rightMargin = paddingSmall;
+        cParam.bottomMargin = paddingNormal + seekBarHeight;
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setIncludeFontPadding(false);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setShadowLayer(2f, 0f, 0f, 0x80000000);
+        countdownView.setText("");
+        // Same rule as the seek bar: INVISIBLE while enabled, GONE once setCountdownEnabled(false)
+        // has been called.
+        if (countdownEnabled)
+            countdownView.setVisibility(INVISIBLE);
+        else
+            countdownView.setVisibility(GONE);
+        layout.addView(countdownView);
 
         // The replay panel reuses the play-start icon; the whole panel, not the icon, is the click
         // target.
@@ -542,6 +579,18 @@
     }
 
     /**
+     * Only the disabling direction acts here; turning it back on does not make the label visible
+     * until a state-3 update calls showSeekBar, which shows it together with the bar.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+        if (!this.countdownEnabled) {
+            if (countdownView != null)
+                countdownView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Visibility and clickability are switched together; a null view is skipped.
      */
     public void showView(View v) {
@@ -588,7 +637,8 @@
     /**
      * Hides every panel first, so at most one is shown afterwards. -1 shows the error panel, 1 the
      * spinner, 2 the cover (its animation turned off unless already started), 3 hides the cover
-     * and shows the bar, 4 and 100 the play button, 9 the mobile-data prompt, and 7 the completed
+     * and shows the bar with the countdown label, 4 and 100 the play button, 9 the mobile-data
+     * prompt, and 7 the completed
      * view. Any other code leaves every panel hidden.
      */
     public void updateViewsForState(int playState) {
@@ -628,14 +678,15 @@
     }
 
     /**
-     * Does nothing while progress is disabled, so the GONE set by setProgressEnabled stays in
-     * place.
+     * The bar is left alone while progress is disabled, so the GONE set by setProgressEnabled stays
+     * in place. The countdown label follows its own flag through showCountdown.
      */
     private void showSeekBar() {
         if (progressEnabled) {
             seekBar.setVisibility(VISIBLE);
             seekBar.setClickable(true);
         }
+        showCountdown();
     }
 
     /**
@@ -648,11 +699,40 @@
         animImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the countdown label together with the bar, each under its own flag.
+     */
     private void hideSeekBar() {
         if (progressEnabled) {
             seekBar.setVisibility(INVISIBLE);
             seekBar.setClickable(false);
         }
+        hideCountdown();
+    }
+
+    /**
+     * Does nothing while the countdown is disabled, so the GONE set by setCountdownEnabled stays in
+     * place. The label is never made clickable, so taps on it still reach the controller.
+     */
+    private void showCountdown() {
+        if (countdownEnabled)
+            countdownView.setVisibility(VISIBLE);
+    }
+
+    private void hideCountdown() {
+        if (countdownEnabled)
+            countdownView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Writes the time left as mm:ss. A duration that is not known yet (0 or less) leaves the text as
+     * it is, and a position past the end reads 00:00.
+     */
+    private void updateCountdown(long position, long duration) {
+        if (duration <= 0)
+            return;
+        long remaining = Math.max(0, duration - position);
+        countdownView.setText(formatRemaining(remaining));
     }
 
     /**
@@ -723,6 +803,9 @@
         if (!player.isCompleted()) {
             seekBar.setSecondaryProgress(bufferPercentage);
             seekBar.setProgress(progress);
+            // The countdown is also left alone after completion, so the text cleared by
+            // showCompletedView is not written again by a late tick.
+            updateCountdown(position, duration);
         }
         // The listener only hears progress during normal playback, not while an ad is in progress
         // or the player is buffering.
@@ -738,7 +821,7 @@
     /**
      * Tells the listener playback is complete, then shows the replay panel (plus the download
      * panel when downloadEnabled is set) over the animated cover with the stored cover bitmap, and
-     * resets the bar to 0.
+     * resets the bar to 0 and clears the countdown label.
      */
     private void showCompletedView() {
         if (controlListener != null) {
@@ -755,6 +838,18 @@
         hideSeekBar();
         seekBar.setSecondaryProgress(0);
         seekBar.setProgress(0);
+        countdownView.setText("");
+    }
+
+    /**
+     * Rounds up to whole seconds, so 999 ms left reads 00:01 and the label only reaches 00:00 at the
+     * very end; for example 125000 ms gives 02:05. Minutes are not capped at 59.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
